DoubleCheck.UNINITIALIZED is public, so a provider can hand that sentinel back from get(). Today it is then cached as if it were a real value. The first call returns it, and every later get() fails with a confusing NullPointerException. Such a result should be rejected clearly instead of corrupting the cache.

DoubleCheck uses the public static UNINITIALIZED object as its "not computed yet" marker. After get() takes the lock and calls provider.get(), it stores whatever comes back in value and sets provider to null. Nothing stops that result from being UNINITIALIZED itself. The field is public, so any Provider<Object> can return it, on purpose or through a mistake that passes the sentinel along.

When that happens, the first get() returns the sentinel to its caller. The instance is now in an impossible state: value still reads as uninitialized, but provider is gone. The next get() fails the fast-path check, takes the lock, fails the re-check again and calls provider.get() on null. For a provider `() -> DoubleCheck.UNINITIALIZED`, the first call today returns the sentinel and the second throws a NullPointerException. That exception says nothing about the real cause.

I want get() to refuse such a result at the point it arrives, before anything is stored. I will throw an IllegalStateException, which matches how the recursive-results case already reports misuse. I will not make UNINITIALIZED private. Other code may refer to that public name, and hiding it would not stop a provider from returning some other shared instance. The check goes right after provider.get() and before the recursion check. Because of that, value stays UNINITIALIZED and provider stays set, so the instance is left exactly as it was before the call. With the new lines, the same provider makes every get() throw an IllegalStateException that names the problem, and none of them throws a NullPointerException. If the provider is later able to return a real value, a retry works.

I will also add javadoc to UNINITIALIZED saying that providers must never return it and that get() rejects it. A test should build a DoubleCheck over a provider that returns the sentinel and check two things. Both a first and a second get() throw IllegalStateException. value is still UNINITIALIZED and provider is still non-null afterwards. Normal values, including null, must still be cached as they are today.

@@ -10,6 +10,11 @@
  */
 @SuppressWarnings("unchecked") // cast only happens when result comes from the provider
 public final class DoubleCheck<T> implements Provider<T> {
+    /**
+     * Marks a {@link DoubleCheck} whose value has not been computed yet. Providers must never
+     * return this object; {@link #get()} rejects it with an {@link IllegalStateException} instead
+     * of caching it.
+     */
     public static final Object UNINITIALIZED = new Object();
 
     public volatile Provider<T> provider;
@@ -33,6 +38,14 @@
                 result = value;
                 if (result == UNINITIALIZED) {
                     result = provider.get();
+                    if (result == UNINITIALIZED) {
+                        // Caching the sentinel would leave this instance looking uninitialized after
+                        // the provider reference is dropped, so the next get() would fail with a
+                        // NullPointerException. Reject it here and keep the provider for a retry.
+                        throw new IllegalStateException("Scoped provider returned the "
+                                + "UNINITIALIZED sentinel, which cannot be cached: "
+                                + provider);
+                    }
                     // provider.get() can re-enter this get() on the same thread, since the lock is
                     // reentrant, and store a value there. A differing result means a dependency
                     // cycle.
